When the server answers a WeChat success, WeChat failure or Alipay return report with a reply that fails the success check, the presenter drops it and the view is never told. Only the order-failure report shows anything in that case. A payment screen can therefore believe a status report went through when the server refused it. All four reports should tell the view when the server rejects them. The order-failure report should keep its current message, and the network-error message should not change. The class description should say what happens now.

Today the presenter sends four order-status reports. Each builds the same request: the six caller strings, with the current user ID spliced in third. Each subscribes an anonymous Observer<Base>. The observers are nearly identical. onCompleted is empty. onError shows the fixed text "网络错误". onNext checks success(data) and, if it passes, calls the matching view method: showWeChatSuccess, showWeChatError, showRetuAlipy or showorder_fail.

The difference is in the failure branch of onNext. In WeChatSuccess, WeChatError and RetuAlipy there is no else, so a reply that fails success() disappears. The comment in WeChatSuccess says so outright. Only order_fail has an else, which calls mView.showError with "订单支付成功". The class header repeats this: order_fail is the only method that tells the view when the check fails.

That gap matters because of what these calls report. The payment activities call all four with the out_trade_no, the order status and the nowpr from their settlement beans, passing empty strings for the other three values. If the server refuses a WeChat success report, the screen gets neither showWeChatSuccess nor any error. The user sees no feedback, and the order may be left in a state the server never accepted. A rejection is a real outcome and the view should hear about it, as it already does for order_fail.

The narrowest fix is to give each of the three silent onNext methods its own else branch. I don't want to do that. It would put a fourth copy of the same check-and-report shape into a class that already holds four copies of the whole observer. The next change to error handling would again have to be made four times, and this inconsistency is the kind that arises when one copy drifts from the others.

Instead I add one private abstract inner class, StatusObserver, that implements Observer<Base> and holds the behaviour all four observers share. onCompleted stays empty. onError keeps the exact "网络错误" text and its comment about not inspecting the exception. onNext calls success(data), hands a passing reply to an abstract onAccepted(Base), and passes a failing reply to mView.showError with a message given to the constructor. Each request method then subscribes an anonymous StatusObserver that overrides only onAccepted to call its own view method. The Api call, the schedulers and the addSubscrebe registration stay exactly as they are.

The class is an inner (non-static) class on purpose. It reads mView and calls success(data) the same way the anonymous observers do now, through the enclosing presenter. Both members come from RxPresenter. The anonymous classes already reach them from inside this class, so an inner class of the same presenter can as well. onAccepted is package-private, which is enough because only anonymous subclasses inside this class override it.

The rejection text needs choosing. order_fail must keep "订单支付成功" character for character, because the task is to add reporting, not to change what the order-failure path shows. So that call passes its literal to the constructor. For the other three I add one constant, STATUS_REJECTED, holding "订单状态提交失败". It is shared so the three reports speak with one voice, and it stays different from the network-error text. The view can then still tell a refused report from a transport failure.

I considered a constructor flag that turns rejection reporting on or off per call, so the old silence could be kept where someone wants it. I can't find a case in these lines that wants silence. Every caller is a payment result screen, and an unused flag would be one more thing to read. Each call site simply states its rejection message.

Example: a caller runs WeChatSuccess("X1", "1", "", "9.9", "", "") and the server replies with a Base that fails success(). Today onNext evaluates the condition, finds it false and returns, so the view receives nothing. Afterwards the same reply reaches StatusObserver.onNext, which takes the else branch and calls mView.showError("订单状态提交失败"). If the same request instead fails in the stream, both before and after the view gets showError("网络错误") exactly once.

Second example: order_fail with the same arguments and a reply that fails the check. Today the view gets showError("订单支付成功"). Afterwards the StatusObserver is built with that same literal, so the view gets showError("订单支付成功") again. A passing reply still calls showorder_fail(data), as before. For order_fail nothing a caller can observe changes.

For the three other methods, the only caller-visible change is the new showError call on a rejected reply. Passing replies still reach the same view method with the same Base object. The Api signatures, argument order, user ID position and schedulers are untouched, so every existing call from the payment activities compiles and sends the same request. The Observer import is still used, now by the inner class. No new import is needed.

One edge case: I assume success(data) does not already put its own message in front of the user. If it did, order_fail would show two messages today. That seems unlikely from the way order_fail is written, but it still has to be checked in RxPresenter. If success() does show something, the new rejection message would stack on top of it for the three methods that were silent before. A null data value is handled however success() handles it today. The helper passes data straight through.

Several comments have to change so they stay true. The class header must no longer claim that order_fail is the only method reporting a failed check. It should say that every method reports one through showError, with order_fail using its own text. The WeChatSuccess comment about dropped replies goes away with the old observer. The comment in order_fail's onNext moves to its call site and describes its different message. The notes in WeChatError and RetuAlipy, which say only the endpoint and the view callback differ, remain accurate because those three share the rejection constant. The trailing note in order_fail about nothing cancelling an earlier request stays accurate.

A unit test should mock Api so that each of the four methods returns Observable.just of a Base that fails success(). It should set the RxAndroid main-thread scheduler and the RxJava IO scheduler to immediate, probably through the plugin hooks, and check that showError is called with "订单状态提交失败" for the first three and "订单支付成功" for order_fail. A second case with a passing Base should check that only the matching show method is called and showError is not. A third should use Observable.error and check for exactly one showError("网络错误").

@@ -3,8 +3,9 @@
  * four take the same six strings and insert the current user ID as the third argument. Each
  * request runs on the IO scheduler, answers on the main thread and is registered with the base
  * class via addSubscrebe. A reply that passes the base class's success check reaches the matching
- * view callback, and a stream error becomes one fixed message. order_fail is the only method that
- * also tells the view when the check fails.
+ * view callback, and a stream error becomes one fixed message. A reply that fails the check is
+ * never dropped: every method reports it through showError, with order_fail keeping its own fixed
+ * text and the other three sharing one rejection message.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -32,6 +33,49 @@
         this.api = api;
     }
 
+    /**
+     * Shown when the server rejects a WeChatSuccess, WeChatError or RetuAlipy report. It differs
+     * from the network-error text so the view can tell a refused report from a failed request.
+     */
+    private static final String STATUS_REJECTED = "订单状态提交失败";
+
+    /**
+     * Reply handling shared by the four requests. A stream error shows the fixed network-error
+     * text. A reply that passes success() goes to onAccepted, and one that fails it is reported
+     * through showError with the message given to the constructor.
+     */
+    private abstract class StatusObserver implements Observer<Base> {
+        private final String rejectedMessage;
+
+        StatusObserver(String rejectedMessage) {
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // The exception is not inspected, so every kind of failure shows the same
+            // fixed text.
+            mView.showError("网络错误");
+        }
+
+        @Override
+        public void onNext(Base data) {
+            if (success(data)) {
+                onAccepted(data);
+            } else {
+                mView.showError(rejectedMessage);
+            }
+        }
+
+        abstract void onAccepted(Base data);
+    }
+
 
     @Override
     public void WeChatSuccess(String out_trade_no, String orderstatus, String originalpr, String nowpr, String disnumber, String yearsnum) {
@@ -40,27 +84,10 @@
         Subscription rxSubscription = api.WeChatSuccess(out_trade_no,orderstatus,MyApplication.getsInstance().getUserID(),originalpr,nowpr,disnumber,yearsnum)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Observer<Base>() {
+                .subscribe(new StatusObserver(STATUS_REJECTED) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The exception is not inspected, so every kind of failure shows the same
-                        // fixed text.
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        // A reply that fails success() is dropped here, and the view receives no
-                        // callback for it.
-                        if (success(data)) {
-                            mView.showWeChatSuccess(data);
-                        }
+                    void onAccepted(Base data) {
+                        mView.showWeChatSuccess(data);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -73,23 +100,10 @@
         Subscription rxSubscription = api.WeChatError(out_trade_no,orderstatus,MyApplication.getsInstance().getUserID(),originalpr,nowpr,disnumber,yearsnum)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Observer<Base>() {
+                .subscribe(new StatusObserver(STATUS_REJECTED) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        if (success(data)) {
-                            mView.showWeChatError(data);
-                        }
+                    void onAccepted(Base data) {
+                        mView.showWeChatError(data);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -102,23 +116,10 @@
         Subscription rxSubscription = api.RetuAlipy(out_trade_no,orderstatus,MyApplication.getsInstance().getUserID(),originalpr,nowpr,disnumber,yearsnum)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Observer<Base>() {
+                .subscribe(new StatusObserver(STATUS_REJECTED) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        if (success(data)) {
-                            mView.showRetuAlipy(data);
-                        }
+                    void onAccepted(Base data) {
+                        mView.showRetuAlipy(data);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -131,28 +132,12 @@
         Subscription rxSubscription = api.order_fail(out_trade_no,orderstatus,MyApplication.getsInstance().getUserID(),originalpr,nowpr,disnumber,yearsnum)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Observer<Base>() {
+                // Unlike the other three methods, a reply failing success() is reported with this
+                // method's own fixed text instead of the shared rejection message.
+                .subscribe(new StatusObserver("订单支付成功") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        // Unlike the other three methods, a reply failing success() still reaches
-                        // the view. It goes through showError with a fixed message that differs
-                        // from the network-error one.
-                        if (success(data)) {
-                            mView.showorder_fail(data);
-                        }else {
-                            mView.showError("订单支付成功");
-                        }
+                    void onAccepted(Base data) {
+                        mView.showorder_fail(data);
                     }
                 });
         // Registered like the others, so nothing here cancels an earlier request for the same
